The hotel photo gallery always draws the price line, the page counter and the back icon on top of the pictures, and nothing lets the user get them out of the way. On a small screen these labels cover part of every photo, which defeats the point of a full-screen viewer. Tapping a photo should hide that overlay so the picture can be seen whole, and tapping again should bring it back. The counter must still be right when it reappears after swiping, and the page layout must not jump when the overlay is hidden or shown.

The activity builds its pages in setData. For every page it creates a plain ImageView with FIT_CENTER scaling and a placeholder drawable, and adds it to viewList, which the pager adapter was built with. None of these views has a click listener. The only clickable element is the back icon: onClick switches on v.getId() and only handles R.id.shoteldetailshowimag_back, which calls finish(). The price label, the position label and the count label are set once in initView or updated in onPageSelected. Their visibility is never touched, so they stay on screen as long as the activity is open.

The activity already implements the click listener, since back.setOnClickListener(this) works, so the simplest way for the photos to react to taps is to give each generated ImageView the same listener in setData. The generated views have no id, so in onClick they reach the switch with View.NO_ID and match no case. A default branch that checks viewList.contains(v) tells a page tap apart from any other click that arrives without a known id. That keeps onClick as the single dispatch point instead of scattering anonymous listeners through the loop. The check against viewList also keeps anything else that reaches the default branch, for example a click that super.onClick already deals with, from toggling the overlay by accident.

The toggle itself belongs in one small helper that takes the wanted state, stores it in a boolean field and applies it to tvPrice, tvPos, tvCount and back together. I keep the state in a field, starting as true because the labels start out visible, rather than reading it back from one of the views. The four views then cannot drift apart, and the helper can later be called with an explicit value, for example to force the overlay back on.

I use View.INVISIBLE rather than View.GONE for the hidden state. The labels probably sit in a layout that positions them relative to each other and to the pager. GONE could make the pager or the remaining views reflow and cause the visible jump the task rules out. INVISIBLE keeps their space and only stops drawing them. An invisible view also receives no touches, so the back icon cannot be hit by accident while hidden. The hardware back key still finishes the activity as before, and another tap on the photo brings the icon back.

The page counter has to stay correct while hidden. onPageSelected keeps calling tvPos.setText whatever the view's visibility, so swiping through pages with the overlay hidden still updates the text, and the right number appears when the overlay comes back. The count label is written once in initView, and hiding it does not change its text.

For an example, take an "images" extra that decodes to five entries. setData(3) creates three ImageViews, and the labels read "1" and "/3" with the price beside them. Today, tapping any of the three photos does nothing and the labels stay on top. With the new lines, the first tap on page one hides the price, "1", "/3" and the back icon. Swiping to page three while they are hidden sets tvPos to "3" unseen, and the next tap shows "3", "/3", the price and the back icon again. With two or fewer decoded entries, or no extra at all, setData(0) creates no pages, so nothing can be tapped and the overlay simply stays visible, as it does now.

Image loading is unaffected. ImageFetcher.loadImage receives the same ImageView instances by index, and setting a click listener on them does not change the drawable they display. The order in initView, where setData runs before the loadImage loop, stays as it is. Nothing in the intent extras or in how HotelDetailsActivity starts this screen changes, so the caller and the existing test that opens the gallery keep working.

A test should open the gallery with at least three decoded images and perform a click on the current page's ImageView. It should then assert that the price, position and count labels and the back icon are INVISIBLE, and that a second click makes them VISIBLE again. It should also swipe while the overlay is hidden and check that the position label shows the new page once the overlay is restored. A click on the back icon should still finish the activity.

@@ -36,6 +36,8 @@
 	private SceneryDetailsPagerAdapter adapter;
 	private List<MciHvImage> mList = null;
 	private ImageFetcher mImageFetcher;
+	// 价格、页码和返回按钮当前是否显示，点击图片时切换
+	private boolean mOverlayVisible = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,8 +109,23 @@
 			ImageView view = new ImageView(this);
 			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			view.setImageResource(R.drawable.media_notice_ad_imageload);
+			// 点击图片切换顶部信息的显示
+			view.setOnClickListener(this);
 			viewList.add(view);
 		}
+	}
+
+	/**
+	 * 显示或隐藏图片上方的价格、页码和返回按钮，便于查看完整图片。
+	 * 使用INVISIBLE保留位置，避免布局跳动。
+	 */
+	private void setOverlayVisible(boolean visible) {
+		mOverlayVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		tvPrice.setVisibility(visibility);
+		tvPos.setVisibility(visibility);
+		tvCount.setVisibility(visibility);
+		back.setVisibility(visibility);
 	}
 
 	@Override
@@ -127,6 +144,12 @@
 		switch (v.getId()) {
 		case R.id.shoteldetailshowimag_back:
 			finish();
+			break;
+		default:
+			// 点击的是某一页图片时，切换信息的显示
+			if (viewList != null && viewList.contains(v)) {
+				setOverlayVisible(!mOverlayVisible);
+			}
 			break;
 		}
 	}
